The test driver can answer a permission request only as a whole: every requested permission is granted, or every one is denied. On a device, a person can allow the approximate location and refuse the precise one, and the scripted sign-in always denies. Tests should be able to give a mixed answer, during sign-in too, so that partly granted states can be covered. Existing calls must keep their meaning.

`answerPermission` takes one Boolean. When `grant` is true, it grants all of `request.requestedPermissions` to the application and reports `PERMISSION_GRANTED` for each of them. When it is false, it grants nothing and reports `PERMISSION_DENIED` for each. The system dialog that this function stands in for is finer than that, because a request for both location permissions may come back with only the coarse one granted. `signIn` narrows the choice further, since it calls `answerPermission(false)` with no way for a test to ask for anything else. The app's handling of an approximate location therefore cannot be driven through either function.

I add an optional `except` set to `answerPermission`, holding the permissions that get the opposite answer to `grant`. That gives `except` a meaning for both values of `grant`: granting all but the precise location and denying all but the approximate one describe the same outcome. If the set only ever meant "denied", it would be silently useless together with `grant = false`. I considered a dedicated function for the approximate location, but it would tie the driver to one pair of permissions, while the request already carries the names it needs. A map with an answer for every permission would be more verbose for the usual case, where all get the same answer.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today `answerPermission(true)` grants both and reports granted twice, and `answerPermission(false)` reports denied twice. With `except` holding the fine permission and `grant` true, only the coarse one is granted to the application, and the results are denied, then granted. The grants and the result array both have to come from the same filtered list. Otherwise the app could be told one thing in the callback and find another when it checks the permission itself.

A name in `except` that the app did not request is most likely a typo or a changed request. Ignoring it would turn a mixed answer into a uniform one, and the test would pass or fail for the wrong reason. I therefore stop with an error that names the unrequested permissions and the ones that were requested, in the same way as the existing "no permission request" error. `signIn` gets the same two parameters and hands them on, with `grant` defaulting to false, so a sign-in with only a phone and a code still denies the location. Callers such as the car filter and language tests pass a single Boolean, and with an empty `except` they get the uniform answer they get now.

A test should pin down the mixed case for both values of `grant`, checking the result array as well as what the application holds afterwards. It should also check that an unrequested name fails. Whether the app's first request really asks for both location permissions still has to be checked before a sign-in test relies on it; if it asks for only one, the error says so.

@@ -201,11 +201,14 @@
         expected.forEach { t -> org.junit.Assert.assertTrue("$t in $all", all.any { it.contains(t) }) }
     }
 
-    /** From the start: the onboarding pages, the location permission denied, then sign-in on the Profile tab with [phone] and [code]. */
-    fun signIn(phone: String, code: String) {
+    /**
+     * From the start: the onboarding pages, the location permission (denied, unless [grant] and [except] say otherwise,
+     * as in [answerPermission]), then sign-in on the Profile tab with [phone] and [code].
+     */
+    fun signIn(phone: String, code: String, grant: Boolean = false, except: Set<String> = emptySet()) {
         idle(1000)
         repeat(3) { tap("Next") }
-        answerPermission(false); idle(1000)
+        answerPermission(grant, except); idle(1000)
         tap("Profile")
         type("5XXXXXXXX", phone); tap("Continue")
         type("Code", code); tap("Verify")
@@ -318,12 +321,21 @@
         return started.map { i -> i.toUri(0) + (i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { " of " + it.toUri(0) } ?: "") }
     }
 
-    /** Answers the permission request the app made last, as the system dialog would. */
-    fun answerPermission(grant: Boolean) {
+    /**
+     * Answers the permission request the app made last, as the system dialog would: all it asks for is granted or denied
+     * ([grant]), but those in [except] get the other answer, as when a person allows the approximate location and not
+     * the precise one. Each of [except] must be in the request.
+     */
+    fun answerPermission(grant: Boolean, except: Set<String> = emptySet()) {
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission request")
-        if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val asked = request.requestedPermissions
+        val unasked = except - asked.toSet()
+        if (unasked.isNotEmpty()) error("no request for $unasked, only for ${asked.toList()}")
+        // what the app is told and what it finds when it checks for itself come from the same list
+        val granted = asked.filter { grant != (it in except) }
+        if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) { i -> if (asked[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
         idle()
     }
 
